The execution order that the AUTOSAR 4.x numerical value persistor reports can go wrong and stay wrong. Every caller gets the same modifiable list, so a caller that changes it changes the answer for everyone after it. Callers on two threads can also receive an unfinished chain, or one with repeated entries, when the first calls overlap. Every call should return the full chain, general to specific, whatever earlier or parallel callers do. Callers should each get a list of their own that they may freely change. The four classes and their order must stay as they are.

The method executionOrder() tells the framework which interface classes take part in handling a MINumericalValue, and in what sequence: MIARObject, MIEcucIndexableValue, MIParameterValue, MINumericalValue. The answer is a fixed fact about the 4.x model. The present code nevertheless treats it as something each instance works out on its first call and keeps in a mutable field named order, and both faults I want to remove come from that.

The first fault needs only one thread. The method returns this.order itself, a plain ArrayList, and its own comment says that later calls return the same instance. Suppose a caller takes the list and works through it by removing the head as it goes. The first call yields four classes. After the caller has removed MIARObject, the next call finds order non-null, skips the building and returns three classes starting with MIEcucIndexableValue. If the caller drains the list completely, every later call returns an empty list, because the null check never becomes true again. Nothing raises an error at that point; the general part of the chain is simply absent.

The second fault is the way the field is filled. The empty ArrayList is assigned to this.order first and the four classes are added afterwards. A second thread that enters in between sees a non-null field and returns at once with zero, one, two or three entries. If it iterates while the first thread is still adding, it may also run into a ConcurrentModificationException. That case heals once the first thread has finished.

A worse interleaving does not heal. Threads A and B both see null. A assigns its list and adds MIARObject to it. B then assigns a second list to the field. Each add goes through this.order again, so the three remaining adds of A land in the list B created, next to all four adds of B. If the adds themselves do not collide, the surviving list has seven entries: MIARObject once and each of the other three classes twice. Since the field is now set, that list is what the instance answers from then on. A consumer that runs a step per entry would probably handle the VALUE element twice.

How likely this is depends on how instances are shared. I know that the related persistor without the Ar4x suffix creates this one with the no-argument constructor and returns it; whether the framework then keeps that instance and uses it from several places or threads still has to be checked. I do not want the correctness of the chain to hang on the answer, because the method is public and nothing in it warns a caller off changing the list.

The smallest repair would be to fill a local list and assign the field last. That removes the half-built and the doubled chain, though without volatile or a lock the publication between threads would still be unsafe, and it does nothing about callers changing the shared list. Making the method synchronized has the same gap: the building would be safe, but the list would still be handed out for anyone to alter. I would rather remove the cause than guard one symptom of it.

Returning one unmodifiable list would cure both, but it changes what a caller may do. Today a caller can sort, extend or consume the result and it works, at least for that caller. With a read-only result the same code would fail with an UnsupportedOperationException. I cannot rule out that some framework code does this, so I keep the result modifiable and give each caller a separate list. The present comment notes that the 3.x persistor already builds a new list per call, so this also brings the two into line, and framework code that deals with both must already cope with fresh lists.

Building the four entries inside the method on every call would be enough for that. I still prefer to hold the chain as a constant, EXECUTION_ORDER, wrapped as unmodifiable, and to copy it in the method. The sequence then stands in one place as a declaration, with the remark about MIEcucIndexableValue beside it, and the method is left with the single duty of handing out a copy. The helper that fills the constant works on a local list and lets go of it when it returns, so no one holds a modifiable reference to it.

The constant is static rather than an instance field for a reason beyond saving a list per object. Class initialisation publishes it safely to all threads, and it is complete before any constructor body runs. Should the superclass constructor ever ask for the execution order, an instance field with an initialiser would still be null at that moment, while the static one is ready. The helper touches only class literals and standard collections, so it does not depend on the logger declared just above it.

With the new code the earlier examples come out as they should. A caller that removes MIARObject from its list, or empties it, affects only its own copy; the next call again returns four classes starting with MIARObject. Two threads that call for the first time together each copy a finished, unchanging list, so both get exactly four entries and neither can see three or seven.

One difference is noticeable: two calls no longer return the same object. The lists are still equal by content, and the result is still an ArrayList behind the List type, so only code that compares references, or that deliberately changes the list to influence later calls, would see it. I consider the latter to be the defect itself. The signature, the four classes and their sequence stay the same. The comment that promises one shared instance becomes false and has to be rewritten, and the class comment should say that this class adds nothing that changes after construction, which holds once the order field is gone, since valueFeature is final.

A test should pin the exact sequence of four classes, then clear the returned list and check that a second call on the same persistor still gives the same four. It should also check that a caller can add to the result without an exception, so nobody later swaps the copy for the read-only constant by accident. A threaded test would be hard to make reliable, and it adds little once there is no lazily filled field left to race on.

@@ -15,12 +15,17 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistency Framework <br/>
  * <br/>
- * This class implements the DomNodePersistor for {@link MINumericalValue}.
+ * This class implements the DomNodePersistor for {@link MINumericalValue}. <br/>
+ * <br/>
+ * It adds no state that changes after construction: the tag, the feature and the execution order
+ * are all fixed.
  * @MDFVersionAR4x
  */
 public final class MINumericalValuePersistorAr4x extends AbstractDomNodePersistor<MINumericalValue> {
@@ -36,6 +41,29 @@
     * class logger.
     */
    private static final ILogger logger = Logger.INSTANCE.createLogger(MINumericalValuePersistorAr4x.class);
+
+   /**
+    * The AUTOSAR 4.x chain of interface classes for a MINumericalValue, from the most general one
+    * down to MINumericalValue itself. The list is complete before any instance exists and can not
+    * be modified. It is never handed out directly, see {@link #executionOrder()}.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+   /**
+    * Builds the content of {@link #EXECUTION_ORDER}.
+    *
+    * @return the unmodifiable list of interface classes in execution order
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      final List<Class<? extends MIObject>> chain = new ArrayList<Class<? extends MIObject>>();
+      //local dependencies
+      chain.add(MIARObject.class);
+      // MIEcucIndexableValue is listed only in the 4.x chain, before MIParameterValue.
+      chain.add(MIEcucIndexableValue.class);
+      chain.add(MIParameterValue.class);
+      chain.add(MINumericalValue.class);
+      return Collections.unmodifiableList(chain);
+   }
 
    /**
     * Flag to denote to the internal framework whether this persistor
@@ -70,25 +98,16 @@
    private final MofFeature valueFeature = new MofFeature("value", this.VALUE, false, true, false, false, "value", 0, 1);
 
    /**
-    * Method to define information dependency
+    * Method to define information dependency. <br/>
+    * <br/>
+    * Each call returns a new list with the same content, as the 3.x persistor does. The list
+    * belongs to the caller: changing it affects neither later calls nor other callers.
+    *
     * @return List<Class<? extends MIObject>> order List of Interface Classes according execution order
     */
-   private List<Class<? extends MIObject>> order = null;
-   /**
-    * Built on the first call and kept in order; later calls return that same list instance. The
-    * 3.x persistor builds a new list on each call.
-    */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         this.order = new java.util.ArrayList<Class<? extends MIObject>> ();
-         //local dependencies
-         this.order.add(MIARObject.class);
-         // MIEcucIndexableValue is listed only in the 4.x chain, before MIParameterValue.
-         this.order.add(MIEcucIndexableValue.class);
-         this.order.add(MIParameterValue.class);
-         this.order.add(MINumericalValue.class);
-      }
-      return this.order;
+      // A copy, because callers may modify the list they receive.
+      return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
    }
 
    /**
